The bitmap and file tests each pack several behaviours into one case and try only the easiest input. Cropping is tried on a portrait picture only, shrinking to a target size on a square one only, the file round trip at a single length, and removing a folder outright only once it is already empty. Mistakes with landscape pictures, distorted proportions, short files or nested folders would go unnoticed. We want these situations covered, with cropping, shrinking, round trips and folder deletion failing separately, and every present check kept.

The bitmap case and the file case both do more than one job. The first checks the capped crop of one picture and then goes on to shrinking a noisy one to a target size. The second writes and reads a file and then uses the same folder to check deletion. If the crop is wrong, the shrinking is never reached, and if the round trip fails, nothing is learned about deletion. That is the first thing I want to change.

The bigger weakness is the choice of inputs. The crop is tried with a 3000 by 4000 bitmap and a cap of 1000, where the longer side happens to be the height. Nothing here would notice code that always caps the height. Such code gives 750 by 1000 for that picture, which is exactly what the two assertions expect.

Turning the picture on its side separates the two readings. For 4000 by 3000 with the same cap, capping the longer side gives 1000 by 750, while capping the height gives about 1333 by 1000. The present lines never ask the question, so both readings pass; with the landscape input the second one fails at the width. I keep the portrait assertions as they are and put the landscape ones next to them, since together they state one rule. The scale is a quarter both ways, so no rounding blurs the expected numbers.

Shrinking has a similar blind spot. The noisy bitmap is 300 by 300, and the only things asked of the result are that it exists and that it encodes at or under a quarter of the original size. A square input says little about proportions, and in any case no dimension of the result is looked at. A shrink that squeezed every picture into a square would satisfy all of it.

So I want a second shrinking case with a wide bitmap, 400 by 200. A result of 200 by 100 has a ratio of 2.0 and is fine, and so is 199 by 100 at 1.99. A result of 141 by 141 has a ratio of 1.0 and fails. I allow a tolerance of 0.1, because the utility probably truncates or rounds each side to whole pixels, perhaps more than once if it shrinks in steps, and I do not want the test to dictate how it does that. The exact dimensions stay unasserted for the same reason.

The wide case needs the same kind of pixels as the square one, because flat colour compresses to almost nothing and leaves no size to aim below. I would rather build both from one helper that takes a width and a height than copy the nested loop. The helper creates its generator with seed 1 on every call, so the square picture gets the same pixels it has today and neither case depends on which runs first. The size in kilobytes is also computed in several places, with integer division by 1024, and that expression moves into a helper with the same arithmetic.

One detail of types matters there. The size helper takes a bitmap that cannot be null, whereas the result of getZoomImage may be nullable. I leave assertNotNull in place in the square case and repeat it in the wide one, so a missing result still fails with a plain assertion, and only after that do I assert non-null for the compiler. The check that a target above the current size returns the same instance stays with the square bitmap.

On the file side, the round trip uses 40,000 bytes and nothing else. That is longer than a typical small buffer and no multiple of 1024, since 39 full blocks leave 64 bytes over. It therefore says nothing about a file that fits in one read or one that ends exactly on a block boundary. I do not know the buffer size the utility uses, but 1024 is a likely unit, so I take 1, 1023, 1024 and 1025 along with the existing 40,000.

The repeating pattern modulo 251 is worth keeping for all of these lengths. Because 251 does not divide 1024, a block written twice or in the wrong order shows up as different content and not only as a different length. Each length gets its own file, and the assertion message carries the length, so a failure in the loop says which one it was. I leave out an empty file, because what the reader should return for it is a decision about the utility and nothing in these lines settles it.

Deletion has the most misleading gap. The call with false comes first and the test confirms that the folder is left with no entries. The call with true then runs on that empty folder. An implementation whose true branch merely deletes the path would pass today, although a plain delete refuses a folder that still has something in it. Filling the folder again before the second call makes that implementation fail, because the folder would still exist afterwards.

The contents should also be less simple than one file in one inner folder. I want a file at the top, one in the inner folder and one in a folder below that, so both calls have to go through two levels. Since the tree is needed twice, a small helper builds it. The helper asserts that mkdirs succeeds, which holds both times: at first the folder is not there yet, and the second time it has just been checked to be empty. If the setup itself went wrong, it would be reported there and would not look like a successful deletion.

I considered replacing the cases with a parameterised runner, but the class already runs under Robolectric's own runner and the inputs are few, so separate cases and one loop read better. The utilities themselves stay untouched. I expect all the new checks to hold, yet that rests on what the present checks suggest about them and still has to be confirmed by running the class. If one fails, the thing to look at is the utility, not the expectation.

@@ -1,7 +1,7 @@
 /*
  * Checks small utilities under Robolectric: a check value shared between instances, certificate
  * digests from VerifyUtil, bitmap resizing and size-targeted shrinking, file round trips and
- * folder deletion, and the device checks for HarmonyOS and hooking.
+ * nested folder deletion, and the device checks for HarmonyOS and hooking.
  */
 package com.caldatra.camera.util
 
@@ -30,6 +30,26 @@
 class UtilitiesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Seeded random pixels compress poorly, and the run repeats exactly.
+    private fun noisyBitmap(width: Int, height: Int): Bitmap {
+        val random = Random(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, random.nextInt())
+        return bitmap
+    }
+
+    private fun encodedKb(bitmap: Bitmap) = BitmapUtils.bitmapToByteArray(bitmap, false)!!.size / 1024
+
+    private fun patternBytes(length: Int) = ByteArray(length) { (it % 251).toByte() }
+
+    // Puts one file at the top of the folder and one on each of two levels below it.
+    private fun fillFolder(dir: File) {
+        val inner = File(dir, "inner")
+        val deeper = File(inner, "deeper")
+        assertTrue(deeper.mkdirs())
+        for (folder in listOf(dir, inner, deeper)) File(folder, "data.bin").writeBytes(patternBytes(10))
+    }
+
     @Test
     fun appCheckValueIsKeptAcrossInstances() {
         AppCheckUtils().check = 7
@@ -55,41 +75,68 @@
     }
 
     @Test
-    fun bitmapUtilsCapLongerSideAndShrinkToSize() {
+    fun startActionCropCapsLongerSideInEitherOrientation() {
         val cropped = BitmapUtils.startActionCrop(Bitmap.createBitmap(3000, 4000, Bitmap.Config.ARGB_8888), 1000)
         // The longer side, 4000, is capped at 1000 and the other side is scaled alike:
         // 3000*1000/4000 = 750.
         assertEquals(750, cropped.width)
         assertEquals(1000, cropped.height)
 
-        val noisy = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        val random = Random(1)
-        // Seeded random pixels compress poorly, and the run repeats exactly.
-        for (x in 0 until 300) for (y in 0 until 300) noisy.setPixel(x, y, random.nextInt())
-        val sizeKb = BitmapUtils.bitmapToByteArray(noisy, false)!!.size / 1024
+        // In a landscape picture the width is the longer side, so the two results swap.
+        val landscape = BitmapUtils.startActionCrop(Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888), 1000)
+        assertEquals(1000, landscape.width)
+        assertEquals(750, landscape.height)
+    }
+
+    @Test
+    fun getZoomImageShrinksToTargetSize() {
+        val noisy = noisyBitmap(300, 300)
+        val sizeKb = encodedKb(noisy)
         // Asks for a quarter of the encoded size in kilobytes; the result must encode at or under
         // it.
         val zoomed = BitmapUtils.getZoomImage(noisy, sizeKb / 4.0)
         assertNotNull(zoomed)
-        assertTrue(BitmapUtils.bitmapToByteArray(zoomed, false)!!.size / 1024 <= sizeKb / 4.0)
+        assertTrue(encodedKb(zoomed!!) <= sizeKb / 4.0)
         // A target above the current size gives back the same bitmap instance.
         assertSame(noisy, BitmapUtils.getZoomImage(noisy, sizeKb + 1.0))
     }
 
     @Test
-    fun fileUtilsRoundTripAndDeleteFolder() {
+    fun getZoomImageKeepsProportionsOfWideBitmap() {
+        val wide = noisyBitmap(400, 200)
+        val targetKb = encodedKb(wide) / 4.0
+        val zoomed = BitmapUtils.getZoomImage(wide, targetKb)
+        assertNotNull(zoomed)
+        assertTrue(encodedKb(zoomed!!) <= targetKb)
+        // Still twice as wide as high; the tolerance leaves room for sides cut to whole pixels.
+        assertEquals(2.0, zoomed.width.toDouble() / zoomed.height, 0.1)
+    }
+
+    @Test
+    fun fileUtilsRoundTripKeepsEveryByte() {
+        val dir = File(context.cacheDir, "roundtrip")
+        dir.mkdirs()
+        // A single byte, lengths on and around a block of 1024, and a file of many blocks.
+        for (length in listOf(1, 1023, 1024, 1025, 40_000)) {
+            val file = File(dir, "$length.bin")
+            val bytes = patternBytes(length)
+            FileUtils.byteToFile(bytes, file.path)
+            assertArrayEquals("length $length", bytes, FileUtils.fileToBytes(file))
+        }
+    }
+
+    @Test
+    fun deleteFolderFileEmptiesOrRemovesNestedFolder() {
         val dir = File(context.cacheDir, "folder")
-        File(dir, "inner").mkdirs()
-        val file = File(dir, "inner/data.bin")
-        val bytes = ByteArray(40_000) { (it % 251).toByte() }
-        FileUtils.byteToFile(bytes, file.path)
-        assertArrayEquals(bytes, FileUtils.fileToBytes(file))
+        fillFolder(dir)
 
         // false empties the folder, inner folder included, but keeps it; true removes the folder
         // itself.
         FileUtils.deleteFolderFile(dir.path, false)
         assertTrue(dir.exists())
         assertEquals(0, dir.listFiles()!!.size)
+        // Filled again, so that this call has to clear the inner folders itself.
+        fillFolder(dir)
         FileUtils.deleteFolderFile(dir.path, true)
         assertFalse(dir.exists())
     }
